saveBase64ToFile treats the payload of every data-URL image as base64, although a data URL may also carry its content as percent-encoded text, which is common for SVG. isBase64DataUrl accepts such URLs, so saving one today either writes a file of meaningless bytes or fails with IllegalArgumentException. Saving should produce the real image bytes for both forms. An image data URL whose header does not declare base64 should be read as text with percent escapes, even if its payload happens to look like base64. URLs that declare base64, and input without a data-URL header, must give the same bytes as now.

The mismatch is between what isBase64DataUrl lets through and what saveBase64ToFile can read. The check only looks for the "data:image" prefix, so "data:image/svg+xml,%3Csvg/%3E" passes it. The save function then takes everything after the first comma and hands it to Base64.decode, without looking at the header in front of the comma. DownloadTask calls the check and then passes the same URL to saveBase64ToFile, so such a URL probably reaches the decoder in normal use.

The present result is worse than a clean failure. With the DEFAULT flag, Android's decoder skips characters outside the base64 alphabet, so the percent signs disappear and the rest is decoded as if it were base64. For "%3Csvg/%3E" the remaining characters are "3Csvg/3E", eight valid base64 characters, which decode to the six bytes DC 2B 2F 83 FD C4. Nothing throws, and the saved image cannot be opened. Other payloads leave a single character in the final group or contain an equals sign in the wrong position, and those raise IllegalArgumentException.

One option is to tighten isBase64DataUrl so that it requires the base64 marker. I decide against that, because its return value is what routes a URL to this object. A false result would send the data URL down whatever path handles ordinary addresses, and that path probably cannot fetch it. The URL already contains the complete image, so the useful answer is to decode it. I therefore keep the check's result as it is and correct its comment, which currently claims that it detects base64 data.

The decision belongs in saveBase64ToFile, which has the header at hand. I treat input as percent-encoded only when it starts with "data:", contains a comma, and has no header parameter equal to base64. The parameter comparison ignores case and surrounding spaces, so "; BASE64" still counts as base64. I look at all parameters and not just the last one, because the present code decodes a URL with an oddly placed marker as base64, and I do not want to change that. Bare base64 with no comma, and text with some other prefix before the comma, also stay on the base64 branch.

For the decoding itself, URLDecoder from the standard library is tempting but wrong here. It implements form encoding and turns a plus sign into a space, which would damage SVG text that contains a literal plus. A decoder that returns a String is also a poor fit, because percent escapes stand for bytes, and those bytes need not form valid UTF-8. A small loop that writes to a ByteArrayOutputStream avoids both problems and yields the ByteArray that imageBytes already is.

With that loop, "%3Csvg/%3E" becomes the six bytes of "<svg/>": %3C gives 3C, the characters "svg/" are copied, and %3E gives 3E. By contrast, "data:image/png;base64,iVBORw0KGgo=" still goes through Base64.decode and gives the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, exactly as it does now.

Several edge cases need a fixed rule. A percent sign that is not followed by two hex digits is copied literally, so "width='100%'" survives, and a payload that ends in "%" or "%4" does not read past the array. Characters that are not escaped are written as UTF-8, which covers SVG text pasted directly into the URL. An empty payload gives an empty array. Hex digits are accepted in either case, because Character.digit handles both.

One consequence is deliberate. A URL such as "data:image/png,iVBORw0KGgo=" omits the marker, yet its payload is decoded as base64 today. After the change its text is saved literally, since the header says that it is not base64. Guessing from the payload would be unreliable, because ordinary text can consist entirely of base64 characters. Malformed base64 with the marker present still throws IllegalArgumentException, so I keep the comment about that next to the Base64.decode call, where it remains true.

Tests should compare the saved bytes for the two example URLs, and for an uppercase marker and bare base64 without a comma. They should also cover a literal plus, a stray percent sign, a truncated escape at the end, and an escape such as %FF that must come out as the single byte FF. Since Base64 comes from Android, these tests probably need a device or an environment that supplies the Android classes.

@@ -1,5 +1,6 @@
 /*
- * Decodes the payload of a data-URL image and writes its bytes into an AnyPlay folder. The folder
+ * Decodes the payload of a data-URL image, which is either base64 or percent-encoded text, and
+ * writes its bytes into an AnyPlay folder. The folder
  * sits in public Downloads when external storage is mounted, and in app-specific storage
  * otherwise. isBase64DataUrl only checks for the "data:image" prefix, and saveBase64ToFile does
  * not repeat that check.
@@ -10,13 +11,14 @@
 import android.util.Base64
 import app.toast.LogUtils
 import com.obdator.play.AnyPlayApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object Base64Saver {
     /**
-     * 检查 URL 是否为 base64 数据
+     * 检查 URL 是否为 data:image 数据（base64 或百分号编码，两者都可由 saveBase64ToFile 保存）
      */
     fun isBase64DataUrl(url: String): Boolean {
         val isBase64 = url.startsWith("data:image")
@@ -25,15 +27,19 @@
     }
 
     /**
-     * 保存 base64 到文件
+     * 保存 base64 或百分号编码的图片数据到文件
      */
     fun saveBase64ToFile(base64Data: String, fileName: String) {
         // Everything after the first comma is the payload; with no comma, indexOf gives -1 and the
         // whole string is decoded.
-        val base64Content = base64Data.substring(base64Data.indexOf(",") + 1)
-        // Malformed base64 makes decode throw IllegalArgumentException, which the IOException
-        // handler below does not catch.
-        val imageBytes: ByteArray = Base64.decode(base64Content, Base64.DEFAULT)
+        val payload = base64Data.substring(base64Data.indexOf(",") + 1)
+        val imageBytes: ByteArray = if (isPercentEncoded(base64Data)) {
+            percentDecode(payload)
+        } else {
+            // Malformed base64 makes decode throw IllegalArgumentException, which the IOException
+            // handler below does not catch.
+            Base64.decode(payload, Base64.DEFAULT)
+        }
         // 实际保存逻辑
         val storagePath: File?
         // 保存到公共目录
@@ -73,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * 检查 data URL 的头部是否未声明 base64
+     */
+    private fun isPercentEncoded(data: String): Boolean {
+        // Input without a data-URL header is always taken as base64.
+        if (!data.startsWith("data:") || !data.contains(",")) return false
+        val parameters = data.substringBefore(",").split(";").drop(1)
+        return parameters.none { it.trim().equals("base64", ignoreCase = true) }
+    }
+
+    /**
+     * 将百分号编码的内容还原为字节
+     */
+    private fun percentDecode(content: String): ByteArray {
+        val source = content.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            // 0x25 is '%'. Without two hex digits after it, it is copied literally.
+            val high = if (source[index].toInt() == 0x25) hexValue(source, index + 1) else -1
+            val low = if (high >= 0) hexValue(source, index + 2) else -1
+            if (low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Gives -1 past the end of the array or when the byte is not a hex digit.
+    private fun hexValue(source: ByteArray, index: Int): Int =
+        if (index < source.size) Character.digit(source[index].toInt() and 0xFF, 16) else -1
 }
